The list of other videos always stops at four rows: three video cards, then the look-more strip at index 3. A screen with more or less room cannot ask for a different length. Let the screen choose the most rows to show, counting the strip, which should always take the last allowed row, with the card above it keeping no bottom margin. A new limit should take effect on a list already on display. Limits below two should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's four rows.

The length of this list is fixed in three spots that have to agree with each other. getItemCount returns 4 whenever newVideoBeans holds more than four beans, onBindViewHolder turns the row at position 3 into the look-more strip, and the branch for position 2 drops the bottom margin of the card just above that strip. None of these numbers has a name, and nothing outside the adapter can influence them.

That is fine for a screen that wants exactly three cards and a strip, but it rules out any other layout. A screen that wants five cards before the strip has no way to ask for them, and changing only the 4 in getItemCount would be worse than useless: the strip would stay at index 3 and ordinary cards would follow it. So the need is for one value from which the cap, the strip's position and the margin are all derived.

I want that value to be the number of rows, with the strip included, because that is what the 4 in getItemCount already means. Counting only the video cards would read nicely too, but then the cap becomes the count plus one, and a list that exactly fills the limit is harder to reason about. With a row limit, the strip sits at the limit minus one and the card above it at the limit minus two, which gives 3 and 2 for the default of 4.

I put the option in a setter, next to setTotalRecord, since this adapter already takes its display settings that way. Both VideoDetailActivity and LookOrderVideoActivity build the adapter with a context and a list, then set the click listener and the total. A setter leaves those calls compiling as they are, and because neither of them chooses a limit, both stay on the default of four rows.

Take a list of 10 beans with a limit of 6. Under the present lines there is no way to express the 6, so getItemCount returns 4, indexes 0 to 2 are cards and index 3 is the strip. Under the new lines getItemCount returns 6, indexes 0 to 4 are cards, index 5 is the strip, and index 4 is the card with no bottom margin while indexes 0 to 3 get the 20dp one. With no limit chosen, the same 10 beans still give 4 rows with the strip at index 3.

Short lists need a moment of thought. With 3 beans and the default limit, getItemCount returns 3 today and no strip appears, because position 3 is never bound. I keep that rule for any limit: 5 beans against a limit of 6 give five cards and no strip, and 6 beans give five cards and the strip. The comment in getItemCount spells out the threshold as 4 beans, so it has to speak of the limit instead, with the default as its example.

This rule has one consequence worth stating. The bean at the strip's position is bound into card views that are then hidden, so with 6 beans and a limit of 6 the sixth video is reachable only through the strip. That is already how index 3 behaves with exactly four beans. Changing it would alter what existing screens show, so I leave it alone and let the comment keep saying it.

There is also the question of which limits make sense. Zero or a negative number would make getItemCount return something meaningless, and a limit of 1 would leave a strip with no video above it, which is hardly a list of videos. I reject anything below 2 with an IllegalArgumentException that carries the offending value. Quietly raising it to 2 would hide a mistake in the calling screen, and a bad limit is a programming error, not something a user can cause.

Changing the limit on a list that is already showing affects more than the number of rows. Going from 4 to 6 turns the row at index 3 from a strip into a card and gives the row at index 2 its margin back, so rows that stay on screen must be bound again. Calling notifyDataSetChanged covers all of that. Insert or remove notifications would be finer, but they would need the old and new counts and separate change notices for the affected rows, which is a lot of care for such a short list. When the value is the same as before I return early, so a repeated call causes no rebinding.

This differs on purpose from setTotalRecord, which only stores its value and says so in its comment. I do not want to change its behaviour here, since that is a separate question. Its comment does name index 3 as the row whose text is refreshed, though, and that stops being true once the limit can move, so it should talk about the look-more row instead. The description at the top of the file mentions four videos and index 3 as well and needs the same treatment.

A caller that does choose a limit will notice one more thing. The strip's click is probably passed on with the row's position, so a listener that compares it with 3 would stop matching on a screen with another limit. The comment on the setter therefore states which index the strip takes. Recycled holders are no new concern, because every branch already sets both visibilities and the margin, and only the conditions that choose a branch are different.

A test should pin the default first: 10 beans give 4, 3 beans give 3, a null list gives 0. With a limit of 6 it should expect 6 for 10 beans and 5 for 5 beans, and it should see an exception for a limit of 1 with the earlier limit still in force. Binding deserves a check too: at limit 6, position 5 shows ll_look_more and hides the card, position 4 shows the card with a zero bottom margin, and position 3 shows a card instead of the strip.

@@ -1,11 +1,12 @@
 /*
- * Shows up to four videos from a MineVideoList.ListBean list as RecyclerView rows, each with
+ * Shows the first videos of a MineVideoList.ListBean list as RecyclerView rows, each with
  * thumbnail, title, duration, view count, tags, and the uploader's avatar and name.
  * onCreateViewHolder inflates one row layout, ViewHolder binds its views, and onBindViewHolder
- * fills them from the bean at that position. getItemCount caps the rows at four, and the row at
- * index 3 swaps its video card for a look-more strip that shows totalRecord and reports clicks
- * through OnItemClickListener. Tapping the uploader opens UserInfoActivity, and tapping the card
- * opens the video through BusinessUtils.
+ * fills them from the bean at that position. getItemCount caps the rows at maxRowCount, which is
+ * four unless setMaxRowCount changes it. The last row the limit allows swaps its video card for a
+ * look-more strip that shows totalRecord and reports clicks through OnItemClickListener. Tapping
+ * the uploader opens UserInfoActivity, and tapping the card opens the video through
+ * BusinessUtils.
  */
 package com.app.appmana.adapter;
 
@@ -44,6 +45,14 @@
      * Total count shown in the look-more row. It stays 0 until setTotalRecord is called.
      */
     private int totalRecord = 0;
+    /**
+     * Row limit used until setMaxRowCount is called.
+     */
+    private static final int DEFAULT_MAX_ROW_COUNT = 4;
+    /**
+     * Most rows to show, counting the look-more row, which takes the last of them.
+     */
+    private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
     private OnItemClickListener mOnItemClickListener = null;
     private VideoDetailOtherAdapter.OnItemZanClickListener mOnItemZanClickListener;
     private VideoDetailOtherAdapter.OnItemShareClickListener mOnItemShareClickListener;
@@ -89,10 +98,30 @@
 
     /**
      * Only stores the value. No notify call is made, so the row text changes only the next time
-     * index 3 is bound.
+     * the look-more row is bound.
      */
     public void setTotalRecord(int totalRecord) {
         this.totalRecord = totalRecord;
+    }
+
+    /**
+     * Sets how many rows are shown at most, counting the look-more row. The look-more row takes
+     * index maxRowCount - 1; for example, 6 shows five video cards and then the strip at index 5.
+     * Lists with fewer beans than the limit show all of their videos and no strip.
+     *
+     * @param maxRowCount at least 2, so that one video card stays above the strip
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 2) {
+            throw new IllegalArgumentException("maxRowCount must be at least 2: " + maxRowCount);
+        }
+        if (this.maxRowCount == maxRowCount) {
+            return;
+        }
+        this.maxRowCount = maxRowCount;
+        // The limit decides which row holds the strip and which card loses its margin, so rows
+        // that stay on screen have to be bound again too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,19 +181,20 @@
         Glide.with(mContext).load(GlideUtils.getImageUrl(newVideoBeans.get(position).userAvatar)).apply(userOptions).into(viewHolder.iv_user_icon);
         viewHolder.tv_user_name.setText(DataUtils.replaceFontHtml(newVideoBeans.get(position).userNickName));
 
-        // Index 3 is the last row getItemCount allows. It hides the video card and shows the
-        // look-more strip instead; for example, with totalRecord 25 the text reads the "all"
-        // label, then 25, then the video-count label. That row's bean is still bound into the
-        // hidden card views above.
-        if (position == 3) {
+        // The look-more row is the last row the limit allows, index 3 by default. It hides the
+        // video card and shows the look-more strip instead; for example, with totalRecord 25 the
+        // text reads the "all" label, then 25, then the video-count label. That row's bean is
+        // still bound into the hidden card views above.
+        int lookMorePosition = maxRowCount - 1;
+        if (position == lookMorePosition) {
             viewHolder.fa_hm_hot_video_item_ll.setVisibility(View.GONE);
             viewHolder.ll_look_more.setVisibility(View.VISIBLE);
             viewHolder.tv_zuo_pin_count.setText(mContext.getString(R.string.frag_speech_all) + " " + totalRecord + " " + mContext.getString(R.string.pch_video_count_text));
-            // The margin is changed on the existing params object in place. Rows at index 2 and 3
-            // get no bottom margin, and earlier rows get 20dp.
+            // The margin is changed on the existing params object in place. The look-more row and
+            // the card just above it get no bottom margin, and earlier rows get 20dp.
             LinearLayout.LayoutParams fa_hm_hot_video_item_ll = (LinearLayout.LayoutParams) viewHolder.fa_hm_hot_video_item_ll.getLayoutParams();
             fa_hm_hot_video_item_ll.setMargins(0, 0, 0, 0);
-        }  else if (position == 2 ) {
+        }  else if (position == lookMorePosition - 1) {
             // Every branch sets both visibilities and the margin because holders are reused across
             // positions.
             viewHolder.fa_hm_hot_video_item_ll.setVisibility(View.VISIBLE);
@@ -219,12 +249,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows and longer lists are cut to 4; for example, 10 beans show 4
-        // rows and 3 beans show 3. The look-more strip therefore appears only when there are at
-        // least 4 beans.
+        // A null list gives 0 rows and longer lists are cut to maxRowCount; for example, with the
+        // default limit of 4, 10 beans show 4 rows and 3 beans show 3. The look-more strip
+        // therefore appears only when there are at least maxRowCount beans.
         if (newVideoBeans != null) {
-            if (newVideoBeans.size() > 4) {
-                return 4;
+            if (newVideoBeans.size() > maxRowCount) {
+                return maxRowCount;
             } else {
                 return newVideoBeans.size();
             }
